Binding a tab with a different card type to a flow view that is already on screen has no effect on its layout. The new posts load into the old columns until the view is attached again or refreshed. The spacing between cards has a similar gap: when the layout is updated on its own, the column count changes but the spacing still belongs to the old count. Please make a newly bound card type take effect at once on an attached view, and make spacing always match the current columns. Rebinding with the same card type must not rebuild the list.

The comment on `bindFlowData` states the gap directly: the layout is not rebuilt there, and a changed card type waits for the next `initRecyclerView` or `updateLayoutManager`. The function stores the entity and the report data, asks the manager to load the tab, and gives the manager the new card type ordinal. The manager therefore works with the new type while the list keeps the columns of the old one.

For a view that is bound before it is attached this does no harm, because `initRecyclerView` runs on every attach and reads `mFlowEntity` then. The gap matters when the view is already attached. The holder that owns this view calls `bindFlowData`, and a parent list can probably rebind a holder in place without detaching its view, in which case no attach follows. The list then shows the new tab in the old arrangement.

The second half of the problem is in `updateLayoutManager`. It recomputes `spanCount`, installs a matching layout manager and sets the adapter's `source`, but it never touches the item decoration. `MultiFlowCardDecoration` takes a `spanCount`, and it is only created inside `initRecyclerView`. The holder also calls `updateLayoutManager` by itself, probably when the screen type changes, so the decoration can outlive the column count it was built for.

Two examples show this. Say `initRecyclerView` ran with a `spanCount` of 3 and a later `updateLayoutManager` computes 2. Today the grid has two columns, but the attached decoration is still the one constructed with 3. With the new code the old decoration is removed and one constructed with 2 takes its place. If the count goes from 2 to 1, today a linear list keeps the grid decoration, whereas afterwards the decoration is removed and `itemDecoration` becomes null.

For the spacing, I move the decoration handling out of `initRecyclerView` into a small private function, `updateItemDecoration`, and call it as the last step of `updateLayoutManager`. `initRecyclerView` already calls `updateLayoutManager` near its start, so it still ends up with exactly one decoration or none. Repeating the decoration block in both functions would also work, but then two copies have to agree on when to remove and when to add. Tying the spacing to the function that decides the column count makes a mismatch hard to reintroduce.

For the binding, I read the card type before and after storing the new entity, and call `initRecyclerView` when the two differ and the view is attached. Calling only `updateLayoutManager` would be lighter, but it is not enough: the adapter has its own `cardType`, which `initRecyclerView` sets. With new columns and an old adapter card type, the cards would probably still be drawn in the previous style. Calling `refreshData` from `bindFlowData` is no better, because it would rebuild the list on every bind, including those where the card type is unchanged.

The condition has two parts for separate reasons. The comparison keeps a rebind with the same card type as cheap as it is now, so the list is not rebuilt and the reader is not thrown back to the top. The `isAttachedToWindow` check avoids doing the setup twice, since a detached view gets the full setup on its next attach anyway. The rebuild happens before `loadTab`, so the new page arrives in a list that already has the right columns. When the type does change, the fresh layout manager starts from the first item, which suits a tab being replaced.

The comparison needs the same fallback that the rest of the code uses, where a missing entity counts as `PostStyle.LINEAR`. That expression is already written out in several places, so I put it in a private getter, `boundCardType`, and use it in the functions I touch. It also covers the first bind on an attached view: the previous value is the linear ordinal, so binding a tab of another type triggers the rebuild, while binding a linear tab does not.

One effect remains between the rebuild and the arrival of the new page. The adapter may still hold posts from the previous tab, and they can briefly appear in the new style. I leave them alone, because the old posts also stay in place today until the manager delivers, and clearing them here would interfere with the manager's handling of the data. How `loadTab` treats existing items still has to be checked, but this change does not depend on it.

A test should attach the view, bind a tab that gives one column, then bind one that gives two, and check that `spanCount` is 2, that the layout manager is a staggered grid and that exactly one decoration is present. Binding a second tab of the same type should leave the same layout manager instance in place. Another case should call `updateLayoutManager` alone after the column count changes, and check that the decoration is a new instance for several columns and absent for one.

@@ -109,6 +109,11 @@
      * and the load manager's cardType; null falls back to PostStyle.LINEAR.
      */
     var mFlowEntity: FlowTabEntity? = null
+    /**
+     * Card type ordinal of the bound entity, or that of PostStyle.LINEAR while none is bound.
+     */
+    private val boundCardType: Int
+        get() = mFlowEntity?.cardType?.ordinal ?: PostStyle.LINEAR.ordinal
     var mReportData: ReportData? = null
     private var eventObservable: Observable<RxBus.Event>? = null
     private var loadMoreManager: NestedFlowLoadMoreManager? = null
@@ -412,8 +417,8 @@
     }
 
     /**
-     * Kept so that a second initRecyclerView removes the earlier decoration before adding a new
-     * one, instead of stacking spacing.
+     * Kept so that updateItemDecoration can remove the earlier decoration before adding a new
+     * one, instead of stacking spacing. It is null while the list has a single column.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
@@ -423,16 +428,17 @@
     private var childScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Runs on every attach and every refreshData. Each listener and decoration is removed before
-     * it is added, so repeated runs leave one of each. The adapter is reassigned each time.
+     * Runs on every attach, every refreshData and every bind that changes the card type of an
+     * attached view. Each listener and decoration is removed before it is added, so repeated runs
+     * leave one of each. The adapter is reassigned each time.
      */
     private fun initRecyclerView() {
-        spanCount = calcSpanCount(mFlowEntity?.cardType?.ordinal ?: PostStyle.LINEAR.ordinal)
+        spanCount = calcSpanCount(boundCardType)
         updateLayoutManager()
 
         binding.apply {
             communityNestedFlowAdapter.apply {
-                cardType = mFlowEntity?.cardType?.ordinal ?: PostStyle.LINEAR.ordinal
+                cardType = boundCardType
                 this.reportData = mReportData
                 setLoadMoreView(FooterLoadMoreView())
                 // Until data arrives, the empty view shows its loading state.
@@ -448,19 +454,6 @@
                 )
             }
             childRecyclerView.adapter = communityNestedFlowAdapter
-            itemDecoration?.let {
-                binding.childRecyclerView.removeItemDecoration(it)
-            }
-            // Only a multi-column grid gets MultiFlowCardDecoration; a single column keeps no
-            // decoration.
-            if (spanCount > 1) {
-                val flowCardDecoration =
-                    MultiFlowCardDecoration(
-                        spanCount = spanCount
-                    )
-                itemDecoration = flowCardDecoration
-                binding.childRecyclerView.addItemDecoration(flowCardDecoration)
-            }
             binding.childRecyclerView.setHasFixedSize(true)
             // With no item animator, notifyItemChanged calls and in-place updates redraw without
             // change animations.
@@ -610,10 +603,11 @@
 
     /**
      * Recomputes the column count from the current entity. One column gets a linear manager, more
-     * get a vertical staggered grid. The same count is set as the adapter's source.
+     * get a vertical staggered grid. The same count is set as the adapter's source, and the card
+     * spacing is rebuilt to match it.
      */
     fun updateLayoutManager() {
-        spanCount = calcSpanCount(mFlowEntity?.cardType?.ordinal ?: PostStyle.LINEAR.ordinal)
+        spanCount = calcSpanCount(boundCardType)
         val layoutManagerTmp = if (spanCount == 1) {
             CrashCatchLinearLayoutManager(context)
         } else {
@@ -628,6 +622,22 @@
         }
         binding.childRecyclerView.layoutManager = layoutManagerTmp
         communityNestedFlowAdapter.source = spanCount
+        updateItemDecoration()
+    }
+
+    /**
+     * Replaces the card spacing with one built for the current spanCount. Only a multi-column grid
+     * gets MultiFlowCardDecoration; a single column keeps no decoration.
+     */
+    private fun updateItemDecoration() {
+        itemDecoration?.let { binding.childRecyclerView.removeItemDecoration(it) }
+        itemDecoration = if (spanCount > 1) {
+            MultiFlowCardDecoration(spanCount = spanCount).also {
+                binding.childRecyclerView.addItemDecoration(it)
+            }
+        } else {
+            null
+        }
     }
 
     override fun setFolded(folded: Boolean) {
@@ -690,15 +700,20 @@
     }
 
     /**
-     * Stores the entity and report data and starts loading. The layout is not rebuilt here; a
-     * changed card type takes effect at the next initRecyclerView or updateLayoutManager.
+     * Stores the entity and report data and starts loading. When the card type changes on an
+     * attached view, the list is set up again before loading; a detached view picks the new type
+     * up on its next attach.
      */
     fun bindFlowData(flowEntity: FlowTabEntity, reportData: ReportData) {
+        val previousCardType = boundCardType
         this.mFlowEntity = flowEntity
         this.mReportData = reportData
+        if (isAttachedToWindow && boundCardType != previousCardType) {
+            initRecyclerView()
+        }
         loadMoreManager?.loadTab(flowEntity)
         loadMoreManager?.apply {
-            cardType = this@CommunityNestedFlowView.mFlowEntity?.cardType?.ordinal ?: PostStyle.LINEAR.ordinal
+            cardType = this@CommunityNestedFlowView.boundCardType
         }
     }
 
